The print error dialog can hand back a value that is neither "cancel" nor "continue". It reuses the printer's error code as the answer, so any wake-up before the operator chooses returns the raw printer code. If it is ever opened from the Swing event thread, it freezes the application, because the buttons can never respond.

The dialog should always report a real choice and work from any thread. It should treat an interrupted print job as cancelled. Its text should also say how to fix each printer fault and what closing the window does.

Today display() shows the dialog and calls Util.wait(this) inside a synchronized block. It then disposes and returns errorCode. That field is the printer's failure code passed to the constructor. actionPerformed overwrites it with CANCEL or CONTINUE just before notifyAll(). So the field holds the printer code until someone answers, and the answer only after that.

This is the real weakness. Util.wait most likely wraps Object.wait, and Object.wait can return without a notify: spurious wake-ups are allowed, and an interrupt probably ends the wait as well. In either case display() returns whatever errorCode holds at that moment. Take UNKNOWN_ERROR, which the comment on createErrorMessage puts at 301. A wake-up before any click makes display() return 301. The caller compares that against 0 and 1 and gets neither. There is no loop around the wait to check whether an answer has arrived, because there is no record of one apart from the value itself.

The fix is to keep the printer code and the answer apart. The class already has an int named selected, marked unused, which is the natural home for the answer. Next to it I add a boolean answered. Both are written only under the dialog's monitor. display() then waits in a loop until answered is true and returns selected. errorCode stays the printer code for the whole life of the dialog, which is also what the message text is built from. The Javadoc on display() says errorCode "no longer" holds the printer code after a choice. That becomes false and gets rewritten.

I call wait() directly instead of Util.wait. The loop has to decide for itself what an InterruptedException means, and a helper that swallows the interrupt could turn the loop into a spin. An interrupt on the printing thread means someone wants that thread to stop. I therefore treat it as CANCEL, restore the interrupt flag and mark the dialog answered, so no further tickets are printed for an operator who never answered. With Util no longer called anywhere in the class, its import goes.

The second problem sits in the same method. Nothing stops display() from being called on the event dispatch thread. In that case wait() parks the only thread that could deliver the button click. actionPerformed never runs and the application hangs with the dialog painted but dead. I do not want to route every call through invokeAndWait or a SwingWorker, since the non-EDT path works today and callers probably rely on its blocking. Instead display() checks SwingUtilities.isEventDispatchThread(). On the event thread it makes the dialog modal and calls setVisible(true). That blocks while still pumping events, and it returns once the dialog is hidden.

For the modal path to end, actionPerformed has to hide the dialog. So after recording the answer and notifying, it calls setVisible(false). It does this outside the synchronized block, so it never holds the monitor while touching Swing. On the other path display() still disposes right after the wait, so hiding first does no harm. The window-close handler already calls actionPerformed with the window as source, so closing still counts as CONTINUE on both paths. The constructor's comment about that stays true.

actionPerformed also keeps only the first answer. A click that arrives after an interrupt has already cancelled must not turn the result back into CONTINUE, and a double click should not fire twice. The existing comment says the field is set before notifying; it gets a matching update. The old comment in display() about a choice made before the wait begins still holds. A click arriving before the wait starts cannot be missed: actionPerformed blocks on the monitor until wait() releases it. Even a click that got in earlier would be seen, because the loop checks answered before waiting.

On the message itself, createErrorMessage says what went wrong but never what to do about it, and the operator is then asked to continue "after the error is fixed". I add a second switch over the same Printer constants that returns a short remedy. For NO_PAPER it says to load paper, for PRINT_HEAD_UP to close the lid, and for PRINTER_TIMED_OUT to check cable and power. Any other code gets a generic instruction to check the printer and cancel if it cannot be fixed. I keep this separate from createErrorMessage so the bold error line reads exactly as today.

Two further text changes make the answer less of a guess. The count line currently reads like "3 ble skrevet ut OK." with no noun, and it becomes "3 billett(er) ble skrevet ut OK.". A closing note in italics says that closing the window continues printing. That behaviour was documented only in a code comment and was invisible to the operator, who could easily read the close control as "abort". The comment above the message assembly is updated to list the new parts.

Examples of the result. With NO_PAPER and a click on "Avbryt", the old code returns CANCEL and so does the new one. With UNKNOWN_ERROR and a spurious wake-up before any click, the old code returns 301. The new one goes back to waiting and returns whatever the operator then picks. With the printing thread interrupted while the dialog is open, the old result is probably the printer code. The new result is CANCEL, and the thread's interrupt flag is still set for the caller to see. Called on the event thread, the old code hangs; the new code shows a modal dialog and returns the click.

Tests should pin down that display() never returns anything other than CANCEL or CONTINUE, including after an interrupt. They should check that the first answer wins when actionPerformed is invoked twice with different sources, and that an event whose source is the window yields CONTINUE. On the event thread, display() must return after a button's doClick() rather than block. That is best driven from a timer so the modal loop can process it.

One edge remains. Centering now happens before setVisible in the modal branch, because setVisible does not return there until the dialog closes. GuiUtil.centerOn probably only needs the size, which setSize has already fixed, but that still has to be checked.

@@ -1,13 +1,13 @@
 /*
- * Dialog shown after a failed print. It tells the operator what went wrong and how many tickets
- * windowPrint saw acknowledged, then lets them cancel the rest or continue. display() shows it and
- * blocks the caller until actionPerformed records the choice and notifies. That happens on either
- * button or on closing the window.
+ * Dialog shown after a failed print. It tells the operator what went wrong, how to fix it and how
+ * many tickets windowPrint saw acknowledged, then lets them cancel the rest or continue. display()
+ * shows it and blocks the caller until actionPerformed records the choice. Off the event thread it
+ * waits for the notification; on the event thread it runs as a modal dialog instead. The choice is
+ * made on either button or on closing the window.
  */
 package com.dx.ebillett.printer;
 
 import com.dx.common.GuiUtil;
-import com.dx.common.Util;
 import com.dx.ebillett.gui.MainFrame;
 
 import java.awt.BorderLayout;
@@ -23,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.html.HTMLDocument;
 
 public class PrintErrorHandler extends JDialog implements ActionListener {
@@ -43,8 +44,16 @@
 
     private JButton btnContinue = new JButton("Fortsett");
 
-    @SuppressWarnings("unused")
-    private int selected;
+    /**
+     * The operator's choice, CANCEL or CONTINUE. Only meaningful once answered is true.
+     */
+    private int selected = CONTINUE;
+
+    /**
+     * Set under this dialog's monitor when a choice is made, so display() does not take a wake-up
+     * without a choice as an answer.
+     */
+    private boolean answered;
 
     public PrintErrorHandler(GlidingWindowPrint windowPrint, int errorCode) throws HeadlessException {
         super(MainFrame.getMainFrame(), "Utskrift feilet");
@@ -74,48 +83,73 @@
             }
         });
 
-        // The message joins the text for the printer code, the count from getPrintedTickets() and
-        // the cancel-or-continue question.
+        // The message joins the text for the printer code, the advice on fixing it, the count from
+        // getPrintedTickets(), the cancel-or-continue question and what closing the window means.
         StringBuffer msgBuffer = new StringBuffer("<html><body><b>").append(createErrorMessage(this.errorCode)).append("</b><br>");
-        msgBuffer.append(this.windowPrint.getPrintedTickets()).append(" ble skrevet ut OK. <br>");
+        msgBuffer.append(createAdvice(this.errorCode)).append("<br>");
+        msgBuffer.append(this.windowPrint.getPrintedTickets()).append(" billett(er) ble skrevet ut OK. <br>");
         msgBuffer
                 .append("Vil du fortsette etter at feilen er rettet eller vil du avbryte og annulere de resterende billettene?");
+        msgBuffer.append("<br><i>Lukker du vinduet, fortsetter utskriften.</i>");
         msgBuffer.append("</body></html>");
         textPane.setText(msgBuffer.toString());
     }
 
     /**
-     * Blocks the calling thread on this dialog's monitor until a button or the close control sets
-     * the choice and notifies; the returned errorCode then holds CANCEL or CONTINUE, no longer the
-     * printer code.
+     * Blocks the calling thread until a button or the close control sets the choice, and returns
+     * CANCEL or CONTINUE, never the printer code. If the waiting thread is interrupted, the
+     * remaining tickets are cancelled and the interrupt flag is kept.
      */
     public int display() {
         setSize(300, 200);
-        // The dialog is shown and the wait entered while holding this monitor. A choice made
-        // before the wait begins blocks in actionPerformed until the wait releases the monitor, so
-        // its notification is not missed.
-        synchronized (this) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            // Waiting on the monitor here would block the event thread, so no button could ever
+            // answer. A modal dialog keeps events flowing and returns once actionPerformed hides it.
+            setModal(true);
+            GuiUtil.centerOn(this, MainFrame.getMainFrame());
             setVisible(true);
-            GuiUtil.centerOn(this, MainFrame.getMainFrame());
-            Util.wait(this);
+        } else {
+            // The dialog is shown and the wait entered while holding this monitor. A choice made
+            // before the wait begins blocks in actionPerformed until the wait releases the
+            // monitor, so its notification is not missed. The loop ignores wake-ups without one.
+            synchronized (this) {
+                setVisible(true);
+                GuiUtil.centerOn(this, MainFrame.getMainFrame());
+                while (!answered) {
+                    try {
+                        wait();
+                    } catch (InterruptedException ie) {
+                        // The printing thread is being stopped, so print nothing more.
+                        Thread.currentThread().interrupt();
+                        selected = CANCEL;
+                        answered = true;
+                    }
+                }
+            }
         }
         dispose();
-        return errorCode;
+        synchronized (this) {
+            return selected;
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
-        // The field is set before notifying, so display() returns the choice.
+        // The choice is recorded before notifying, so display() returns it. Only the first answer
+        // counts; the dialog is then hidden so a modal display() returns as well.
+        int choice;
         if(e.getSource() == btnCancel) {
-            errorCode = CANCEL;
-            synchronized (this) {
-                notifyAll();
+            choice = CANCEL;
+        } else {
+            choice = CONTINUE;
+        }
+        synchronized (this) {
+            if (!answered) {
+                selected = choice;
+                answered = true;
             }
-        } else {
-            errorCode = CONTINUE;
-            synchronized (this) {
-                notifyAll();
-            }
+            notifyAll();
         }
+        setVisible(false);
     }
 
     /**
@@ -135,4 +169,21 @@
             return "Ukjent feil: " + errorCode;
         }
     }
+
+    /**
+     * Tells the operator how to fix the fault before choosing to continue, chosen by the same
+     * Printer constants as createErrorMessage. Unmatched codes get a general instruction.
+     */
+    private String createAdvice(int errorCode) {
+        switch (errorCode) {
+        case Printer.NO_PAPER:
+            return "Legg i nytt papir før du trykker Fortsett.";
+        case Printer.PRINT_HEAD_UP:
+            return "Lukk lokket på skriveren før du trykker Fortsett.";
+        case Printer.PRINTER_TIMED_OUT:
+            return "Sjekk kabel og strøm til skriveren før du trykker Fortsett.";
+        default:
+            return "Sjekk skriveren. Trykk Avbryt hvis feilen ikke kan rettes.";
+        }
+    }
 }
